A fullscreen ad unit can get stuck on an ad it can no longer show. Once a loaded ad stops being ready, show fails, yet load still reports that same ad as loaded and never fetches another. Load should instead discard such an ad and request a new one.

An ad unit should also be able to set a positive maximum age for a loaded ad, off by default. Past that age, the ad counts as not ready, show fails with the existing not-ready code and a message stating the limit, and load replaces it.

The three entry points disagree about what a loaded ad is. isAdReady asks the adapter and returns its answer. The guard in show does the same and reports ADAPTER_AD_NOT_READY when the adapter says no. The held-ad branch in load asks nothing: if loadedAd is set, it logs "Ad already loaded", calls onAdLoaded with that ad and returns before any auction starts.

That gap matters as soon as an adapter changes its mind about an ad, which is probably how networks signal that a creative has lapsed. The show guard returns early on such an ad without clearing it, so the field keeps its value. The app sees a failed display, calls load, and is told the ad is loaded. Nothing on this path lets go of the ad, so the unit stays blocked unless the adapter becomes ready again by itself.

It can be worse than a wasted callback. Both answers are synchronous: load calls onAdLoaded directly from the held-ad branch and show calls onAdDisplayFailed directly from its guard. An app that answers a display failure with load and a loaded ad with show, which is a natural way to write a listener, bounces between the two without ever reaching the loader.

So the first half is to make load apply the same test that show applies. A held ad that can still be shown answers a repeat load exactly as it does now, with onAdLoaded and no auction. One that can't is destroyed, the field is cleared, and load falls through to the ordinary request below it. The app then gets onAdLoaded for a different ad, or onAdLoadFailed, and both are truthful.

The second half concerns ads whose adapter never reports that they have gone stale. If isAdReady keeps returning true for an ad loaded hours ago, the unit offers it however old it is. The manager is the place that knows when the load finished, so an optional lifetime belongs here, next to showConfirmationTimeoutMs, which is already a per-unit time limit passed through the constructor. The interstitial and rewarded managers already take a showConfirmationTimeoutMs of their own, so a lifetime can probably be handed down in the same manner when a format wants one.

The lifetime is nullable and defaults to null, meaning no limit. I don't want to choose a number for every network here, and a non-null default would silently change how long existing units hold their ads. Both new constructor parameters come last and have defaults, so existing constructor calls still compile. A zero or negative lifetime would make every ad expire on arrival and turn each load into another auction, so an init block rejects it with require.

I consider a timer coroutine that destroys the ad when its time is up, much like the show confirmation timer. It would free the ad sooner, but it needs a job to cancel on every path that takes the ad away. A coroutine delay on the main thread also probably doesn't advance while the device sleeps, and sleep is exactly when a loaded ad grows old. Checking the age whenever the ad is about to matter is simpler and can't miss. The price is that an expired ad stays in memory until the next load or destroy, while any unused ad today stays there until destroy.

For the same reason the clock has to be SystemClock.elapsedRealtime, which counts time asleep and isn't moved by a change of wall-clock time. I pass it in as a function with that default, so a test can move time by hand. It is read only when a lifetime is set, so units without one never touch the Android clock, and plain JVM tests that build the manager without a lifetime need no stub for it.

I store the moment of loading and compare the age by subtraction. Storing a deadline would mean adding the lifetime to the clock, and a very large lifetime would overflow into a negative deadline and expire the ad at once. The comparison is inclusive: an ad whose age equals the lifetime has expired. With a lifetime set, the stamp is written just before loadedAd is set, so a held ad then always has its own load time beside it.

Take a lifetime of 3600000 ms and an ad that arrives when the clock reads 100000. At 3699999 its age is 3599999, so isAdReady returns the adapter's answer and a repeat load calls onAdLoaded with the same ad. At 3700000 the age is 3600000: isAdReady is false even if the adapter says true, and load destroys the ad and starts a request. Under the present lines there is no age at all, so at 3700000 an adapter answering true still yields a ready ad, and load still hands it back.

Now take a unit with no lifetime whose adapter starts returning false. Today show reports ADAPTER_AD_NOT_READY and the following load calls onAdLoaded with the dead ad. With the new lines show reports the same error, built by the same call with no message, and the following load destroys the ad and asks the loader for a new one. That second step is the one difference an app sees without opting in to anything.

For an expired ad, show keeps the code ADAPTER_AD_NOT_READY, because apps may already branch on it and the remedy is the same: load again. The message says "Loaded ad expired after 3600000 ms" in the example, so a developer can tell an age limit from an adapter's refusal. The case with no ad keeps its bare CloudXAdData and its message-free error. Show doesn't discard the ad itself; an adapter may be unready only for a moment, and leaving the decision to load means a later show of an ad that recovers still works.

The order inside the discard matters a little. The field is cleared before destroy is called, so if an adapter does something unexpected during destroy, isAdReady no longer consults that ad. No listener callback is made for the discard, since the app has just asked for a load and gets its result. If that request fails, the unit holds nothing, which is no loss because the old ad couldn't be shown anyway.

Tests should pin down several things. With a fake wrapper that turns unready, a second load must destroy it, call the loader again and report the new ad, whereas a still-ready wrapper must produce onAdLoaded without a second loader call. With a lifetime and a hand-driven clock, the checks belong one millisecond before the limit and exactly at it, for isAdReady, show and load alike. A replacement ad must start its own age from zero, the expired failure must carry the not-ready code, and a lifetime of 0 must be refused at construction.

@@ -4,10 +4,15 @@
  * events, mapped by the caller's eventMapper, to the ad listener and the revenue listener. A show
  * ends on Hide, on an Error event or when no Show event comes within the timeout, and each end
  * destroys the ad, so a loaded ad is shown at most once and a new load is needed afterwards.
+ *
+ * A loaded ad can go stale while it waits for its show: the adapter stops reporting it ready, or it
+ * outlives the optional lifetime. A stale ad can't be shown, and the next load destroys it and asks
+ * the AdLoader for another.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
 import android.app.Activity
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXAd
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXAdListener
@@ -53,6 +58,16 @@
     private val adLoader: AdLoader<W>,
     private val eventMapper: E.(CloudXAd) -> FullscreenAdEvent?,
     private val showConfirmationTimeoutMs: Long = SHOW_CONFIRMATION_TIMEOUT_MS,
+    /**
+     * How long a loaded ad may wait for its show before it counts as expired. Null sets no limit:
+     * the adapter alone then decides whether the ad can be shown.
+     */
+    private val loadedAdLifetimeMs: Long? = null,
+    /**
+     * The clock that ages a loaded ad, read only when a lifetime is set. The default one keeps
+     * counting while the device sleeps.
+     */
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) {
     companion object {
         const val SHOW_CONFIRMATION_TIMEOUT_MS = 5_000L
@@ -69,7 +84,19 @@
     private var loadJob: Job? = null
     private var showJob: Job? = null
     private var loadedAd: W? = null
+    /**
+     * When [loadedAd] arrived, by [elapsedRealtimeMs]. Meaningful only with an ad held and a
+     * lifetime set.
+     */
+    private var loadedAtMs = 0L
     private var shownAd: W? = null
+
+    init {
+        // Without this, every ad would be expired on arrival and each load would run an auction.
+        require(loadedAdLifetimeMs == null || loadedAdLifetimeMs > 0) {
+            "loadedAdLifetimeMs must be positive: $loadedAdLifetimeMs"
+        }
+    }
 
     fun setListener(listener: CloudXAdListener?) {
         this.listener = listener
@@ -85,9 +112,34 @@
     }
 
     /**
-     * False when nothing is loaded; otherwise the adapter decides.
-     */
-    fun isAdReady(): Boolean = loadedAd?.isAdReady() == true
+     * False when nothing is loaded or the loaded ad has expired; otherwise the adapter decides.
+     */
+    fun isAdReady(): Boolean = loadedAd?.let { isShowable(it) } == true
+
+    /**
+     * Whether the held [ad] can still be shown. Load and show both go by this, so load never
+     * reports an ad that show would refuse.
+     */
+    private fun isShowable(ad: W): Boolean = !isLoadedAdExpired() && ad.isAdReady()
+
+    /**
+     * Whether the held ad has reached its lifetime; never true without one.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        val lifetimeMs = loadedAdLifetimeMs ?: return false
+        // Compared as an age, since a deadline could overflow with a very long lifetime.
+        return elapsedRealtimeMs() - loadedAtMs >= lifetimeMs
+    }
+
+    /**
+     * Lets go of a held [ad] that can't be shown any more, to make room for a new one.
+     */
+    private fun discardStaleAd(ad: W) {
+        val reason = if (isLoadedAdExpired()) "expired" else "is no longer ready"
+        logger.w("Loaded ad $reason, loading a new one")
+        loadedAd = null
+        ad.destroy()
+    }
 
     fun load() {
         // A load while one is running is ignored, with no callback.
@@ -95,17 +147,23 @@
             logger.w("Ad already loading")
             return
         }
-        // A held ad answers a repeat load with onAdLoaded again, without a new auction.
+        // A held ad that can still be shown answers a repeat load with onAdLoaded again, without a
+        // new auction. A stale one is replaced, since show would only refuse it.
         loadedAd?.let {
-            logger.w("Ad already loaded")
-            listener?.onAdLoaded(it.toDto())
-            return
+            if (isShowable(it)) {
+                logger.w("Ad already loaded")
+                listener?.onAdLoaded(it.toDto())
+                return
+            }
+            discardStaleAd(it)
         }
         loadJob = scope.launch {
             // toMap takes a snapshot, so extras changed during the auction don't reach this
             // request.
             when (val result = adLoader.load(extraParameters = extraParameters.toMap())) {
                 is CXResult.Success -> {
+                    // The age counts from here, not from the start of the auction.
+                    if (loadedAdLifetimeMs != null) loadedAtMs = elapsedRealtimeMs()
                     loadedAd = result.value
                     listener?.onAdLoaded(result.value.toDto())
                 }
@@ -116,10 +174,16 @@
 
     fun show(activity: Activity, placement: String?, customData: String?) {
         val ad = loadedAd
-        // With no ad, the failure carries a bare CloudXAdData holding only format, unit id and
-        // placement.
-        if (ad == null || !ad.isAdReady()) {
-            listener?.onAdDisplayFailed(ad?.toDto() ?: CloudXAdData(adFormat, adUnitId, placement), CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError())
+        if (ad == null || !isShowable(ad)) {
+            // An expired ad fails with the same code as an unready one; only the message differs.
+            val error = if (ad != null && isLoadedAdExpired()) {
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Loaded ad expired after $loadedAdLifetimeMs ms")
+            } else {
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError()
+            }
+            // With no ad, the failure carries a bare CloudXAdData holding only format, unit id and
+            // placement.
+            listener?.onAdDisplayFailed(ad?.toDto() ?: CloudXAdData(adFormat, adUnitId, placement), error)
             return
         }
         // Cleared before the show starts, so a second show call fails as not ready and a new load
